After a confirmed image delete, the app shows the success message and drops the image from the list even when the file is still on disk. Success should be reported, and the image removed from the list, only when the file is really gone, on every Android version, so users are not misled.

Both delete routes in this listener treat "the call came back without throwing" as "the image is deleted". On the resolver route the int returned by `delete(mediaFragment.fileUri, null, null)` is dropped, and the code goes straight on to the rescan, the `success_file_delete` toast and `adapter.items.remove(position)`. A resolver delete can legitimately match no row and return 0, and it can also remove a row that does not own this particular file. On the direct route `FileUtils.deleteFile(targetFile)` is called as a bare statement, and the same toast and removal follow whatever happened. In either case the user is told the picture is gone when it may still be in storage, and it probably comes back the next time the list is loaded.

I want to test the outcome itself, so I ask `targetFile.exists()` before claiming success. Checking the row count looks tempting, but it covers only one of the calls: I would still have to check what `ApiHelper.deleteUri` returns on API 30, and a count of 1 says nothing about whether this path survived. The file is what the user asked to delete, and the same question works unchanged on both routes. I keep the check after `MediaScannerConnection.scanFile`, because rescanning a surviving file is useful: it gives the media index a chance to pick the path up again, so a later attempt probably finds a proper row.

Take a resolver delete that returns 0 for `/sdcard/Pictures/a.jpg` while that file stays on disk, with position 2. Today the toast appears and item 2 leaves the adapter; with the check, `exists()` is true, the click ends, and the list keeps item 2 with no success message. If the file is gone after the delete, `exists()` is false and the toast, the removal and the refresh run as they do now. A file that was already missing before the click also still counts as success once the delete call returns normally, which is right, since there is nothing left to keep in the list.

The failure stays silent, and I do not add a new message here, since that needs a text resource of its own. The comment about the return happening only on success has to be reworded, because the resolver branch now ends the click in both cases and must never fall through to the direct delete. Tests should pin down, for each route, that a surviving file leaves the adapter items untouched and shows no toast, and that a removed file still drops exactly the item at `position`.

@@ -121,9 +121,14 @@
                 else
                     mediaFragment.activity.getContentResolver().delete(mediaFragment.fileUri, null, null);
                 MediaScannerConnection.scanFile(mediaFragment.activity, new String[]{targetFile.getAbsolutePath()}, new String[]{"image/*"}, null);
+                // The delete can return normally and still leave the file on disk, for example
+                // when it matches no row. That is not a success, so the list keeps the row.
+                if (targetFile.exists()) {
+                    return;
+                }
                 Toast.makeText(mediaFragment.activity, mediaFragment.getResources().getString(R.string.success_file_delete), 0).show();
-                // The removal and the return happen only on success, so the pre-29 file delete
-                // below does not also run.
+                // The removal happens only once the file is gone. The click ends in this branch
+                // either way, so the pre-29 file delete below does not also run.
                 mediaFragment.adapter.items.remove(position);
                 mediaFragment.adapter.notifyDataSetChanged();
                 return;
@@ -150,6 +155,11 @@
         // Reached only below API 29: the file is deleted by path and the path is rescanned.
         FileUtils.deleteFile(targetFile);
         MediaScannerConnection.scanFile(mediaFragment.activity, new String[]{targetFile.getAbsolutePath()}, new String[]{"image/*"}, null);
+        // As above, a file that is still on disk was not deleted: no success toast, and the row
+        // stays in the list.
+        if (targetFile.exists()) {
+            return;
+        }
         Toast.makeText(mediaFragment.activity, mediaFragment.getResources().getString(R.string.success_file_delete), 0).show();
         mediaFragment.adapter.items.remove(position);
         mediaFragment.adapter.notifyDataSetChanged();
